The area-mining tests only show the plane rule from a single angle per tool. Nothing checks that an ordinary, non-sneaking break with an iridium pickaxe takes just the block it hits. No test breaks a plane struck from the side. None checks that a sneaking break leaves an unbreakable block inside its plane in place. The plane helper is only checked for three of the six faces and never for how far the plane reaches. The shovel break's drops are not counted either. These cases should be pinned down so that a change to area breaking cannot quietly widen or misplace what a tool clears.

The test class drives each iridium tool through a real block break and reads back what is left in the level. For the pickaxe there is one case. The player stands on the negative z side with shift held, and the 3x3 slice at z=0 goes while the slice at z=1 stays. For the shovel the player looks straight down and the plane lies in y=64. Both cases sneak. The pure helper AreaBreak.positions3x3 is checked separately in planesLieAcrossTheHitFace, over a list of three directions: UP, SOUTH and WEST.

That leaves several holes, and each one could hide a real regression in the area-breaking code. The most basic is the non-sneaking break. The class header says a sneaking pickaxe or shovel clears the plane, which implies a standing one does not. No test says so. If the shift check were dropped or inverted, every ordinary pickaxe swing would strip nine blocks, and the current suite would not notice. The first test asserts what sneaking does, but nothing asserts what happens without it.

I want a standing-pickaxe case that mirrors the first test exactly, so the two read as a pair. I will use the same 18 stone blocks from (-1,64,0) to (1,66,1), the same player position at (0.5, 64, -2.5) and the same hit block (0,65,0), but without setShiftKeyDown. Today the sneaking version leaves 9 stone and 9 drops. The standing version should leave 17 stone and 1 drop. The hit block becomes air, and the corner (1,66,0) is still stone. That corner is the very block the sneaking test shows going, so it is the sharpest witness that the plane was not touched. I do not assert any effects there. The header only describes effects for the area breaks, and I will not invent a rule for a plain break.

The second hole is direction. Both real-break plane tests hit a face whose plane keeps z or y fixed. The x-fixed plane is only ever reached through the default branch in the helper test, and no break in the level uses it. I will add a sneaking pickaxe case struck from the positive x side. The player stands at (2.5, 65, 0.5) and looks along negative x. I set lookAngle explicitly, the same way the shovel test does for looking down. Two slices at x=-1 and x=0 make 18 stone, and the hit block is (0,65,0). The face hit is EAST, so only the x=0 slice should go, leaving 9. I check two opposite corners of that slice, (0,66,1) and (0,64,-1), to show the plane reaches both z edges. I also check that (-1,65,0), directly behind the hit block, is still stone. That catches a plane that runs along the look direction instead of across it. The drops should be 9, one per broken block, as the first test's comment states. The effects should match the first pickaxe test, haste at amplifier 0 and speed at amplifier 1.

The third hole is an unbreakable block inside the plane. The sweep test shows AreaBreak.sweep passing over bedrock when it is handed a list of positions directly. No test shows that a real sneaking break goes through that path and leaves bedrock alone. I will fill a single 3x3 slice of stone at z=0, swap the corner (-1,66,0) for bedrock and break (0,65,0) from the same spot as the first test. The stone count should reach 0 and the bedrock count stay at 1, with 8 drops. If the area break ever bypassed the sweep's checks and set blocks to air itself, the bedrock would vanish and the stone count alone would not show it. The bedrock count catches it.

For the shovel test I only sharpen. Its comment already says eight of the nine plane blocks can be harvested, and it checks 16 dirt and 1 stone remaining. It never checks drops, though. A break that removed the blocks without dropping anything would pass. I add a check for 8 drops next to the stone count, with a line of comment tying it to the eight harvestable blocks. This follows the one-drop-per-broken-block rule that the pickaxe test already relies on.

The helper test is the largest rewrite. It iterates UP, SOUTH and WEST, and its switch has `case UP`, `case SOUTH` and a default whose comment says it stands for WEST. DOWN, NORTH and EAST are never passed. A helper that handled UP correctly but built DOWN's plane in the wrong axis would go unseen. Iterating Direction.values() covers all six faces. The switch then has to group opposite faces: `case UP, DOWN` keeps y at 64, `case NORTH, SOUTH` keeps z at 0, and the default now stands for EAST and WEST with x at 0. The comment above the loop has to change to say this, because "the default branch stands for WEST" would become false.

Even with all six faces, the helper test only pins down three things: nine distinct positions, CENTER among them, and the fixed coordinate. Nine distinct positions in the right plane could still be a 1x9 strip, or a 3x3 shifted off CENTER on one side. A 1x9 strip still contains CENTER and still keeps the fixed axis. So I add a bound that every position lies within one block of CENTER on each axis, which means |x| ≤ 1, |y − 64| ≤ 1 and |z| ≤ 1. Together with nine distinct positions in one plane, that forces exactly the 3x3 square around CENTER. For a strip running x from -4 to 4 at y=64, z=0 under face UP, the present assertions pass. The new bound fails on (-4,64,0), and the face name in the message says which direction broke.

I considered a test per face in the level itself, standing the player on each of the six sides. That would repeat the fill-and-count pattern six times for little gain. Whether a face maps to the right plane is a property of positions3x3, and the helper test covers it cheaply. The real-break tests only need to show that the break picks up the face the player hits. That face comes from the player's position and look angle, and three orientations across different axes (from the side along z, straight down, and from the side along x) are enough to show it.

I also considered asserting a standing hoe or axe. The axe case already shows that shift alone is not crouching. What a standing hoe does is not stated anywhere in this class, so I leave it untouched rather than guess.

All new code stays within what the class already uses: fill, count, droppedItems, player, level.m_7731_, level.m_8055_ with m_60795_ and m_60734_, lookAngle with Vec3, setShiftKeyDown, assertEffect, and BlockPos's x(), y() and z(). Math.abs comes from the standard library, and Direction.values() is the enum's own method. No import changes are needed, because Vec3, Direction and List are already imported. The List.of call in the helper test goes away, but List stays in use elsewhere in the class.

The class header has to follow. It currently describes only sneaking and crouching breaks, the helpers being called directly and the effects read back from the player. It should say that a tool held normally breaks only what it hits, that planes are checked from more than one side, and that blocks which cannot be broken stay inside a plane. This keeps the header's summary true to what the class now covers.

I place each new test next to the one it extends. The standing pickaxe goes directly after the sneaking pickaxe, the side-struck pickaxe just before the shovel test, and the bedrock case just before the sweep test whose rule it carries into a real break. No existing assertion is dropped or loosened. The helper test only gains faces and a bound, and the shovel test only gains a count.

@@ -1,7 +1,9 @@
 /*
  * Drives the area breaking of the iridium tools through ordinary block breaks in a fresh level. A
- * sneaking pickaxe or shovel clears the 3x3 plane across the face it hits, a crouching axe fells
- * matching logs, and a sneaking hoe cancels the break and clears a whole cube. The AreaBreak
+ * pickaxe held normally takes only the block it hits, while a sneaking pickaxe or shovel clears the
+ * 3x3 plane across the face it hits, whichever side that is, and leaves what cannot be broken in
+ * place. A crouching axe fells matching logs, and a sneaking hoe cancels the break and clears a
+ * whole cube. The AreaBreak
  * helpers are also called directly, and the effects the breaks give are read back from the player,
  * including whether an effect added elsewhere survives ToolEffects and StackedEffects.
  */
@@ -65,6 +67,21 @@
     }
 
     @Test
+    void standingPickaxeBreaksOnlyTheBlockItHits() {
+        // The same 18 blocks and the same hit as the sneaking case, but without shift the plane is
+        // left alone: only the hit block goes and the corner (1,66,0) stays.
+        fill(new BlockPos(-1, 64, 0), new BlockPos(1, 66, 1), Blocks.STONE);
+        ServerPlayer player = player(0.5, 64, -2.5, ModItems.IRIDIUM_PICKAXE.get());
+
+        assertTrue(player.breakBlock(new BlockPos(0, 65, 0)));
+
+        assertEquals(17, count(Blocks.STONE, 61, 67));
+        assertTrue(level.m_8055_(new BlockPos(0, 65, 0)).m_60795_());
+        assertSame(Blocks.STONE, level.m_8055_(new BlockPos(1, 66, 0)).m_60734_());
+        assertEquals(1, droppedItems().size());
+    }
+
+    @Test
     void aToolsSpeedLastsItsDurationWhenTheSwordPlaysNoPart() {
         level.m_7731_(CENTER, Blocks.STONE.m_49966_(), 3);
         ServerPlayer player = player(0.5, 64, -2.5, ModItems.IRIDIUM_PICKAXE.get());
@@ -77,6 +94,28 @@
 
         assertEffect(player, MobEffects.f_19596_, 1);
         assertEquals(ToolEffects.DURATION - 1, player.m_21124_(MobEffects.f_19596_).m_19557_());
+    }
+
+    @Test
+    void sneakingPickaxeStruckFromTheSideKeepsXFixed() {
+        // Two 3x3 slices, at x=-1 and x=0, make 18 blocks; the player stands on the positive x
+        // side looking along negative x, so the hit face is EAST and only the x=0 slice goes.
+        fill(new BlockPos(-1, 64, -1), new BlockPos(0, 66, 1), Blocks.STONE);
+        ServerPlayer player = player(2.5, 65, 0.5, ModItems.IRIDIUM_PICKAXE.get());
+        player.lookAngle = new Vec3(-1, 0, 0);
+        player.setShiftKeyDown(true);
+
+        assertTrue(player.breakBlock(new BlockPos(0, 65, 0)));
+
+        // Opposite corners of the x=0 slice are gone, while the block straight behind the hit one
+        // stays, so the plane runs across the look direction and not along it.
+        assertEquals(9, count(Blocks.STONE, 61, 67));
+        assertTrue(level.m_8055_(new BlockPos(0, 66, 1)).m_60795_());
+        assertTrue(level.m_8055_(new BlockPos(0, 64, -1)).m_60795_());
+        assertSame(Blocks.STONE, level.m_8055_(new BlockPos(-1, 65, 0)).m_60734_());
+        assertEquals(9, droppedItems().size());
+        assertEffect(player, MobEffects.f_19598_, 0);
+        assertEffect(player, MobEffects.f_19596_, 1);
     }
 
     @Test
@@ -93,6 +132,8 @@
 
         assertEquals(16, count(Blocks.f_50493_, 61, 67));
         assertEquals(1, count(Blocks.STONE, 61, 67));
+        // Each of the eight harvested blocks leaves one drop.
+        assertEquals(8, droppedItems().size());
         assertEffect(player, MobEffects.f_19596_, 2);
     }
 
@@ -167,17 +208,38 @@
 
     @Test
     void planesLieAcrossTheHitFace() {
-        // The default branch stands for WEST, where the plane keeps x fixed.
-        for (Direction face : List.of(Direction.UP, Direction.SOUTH, Direction.WEST)) {
+        // Opposite faces share a plane, so each pair falls into one branch: up and down keep y
+        // fixed, north and south keep z fixed, and the default branch stands for east and west.
+        for (Direction face : Direction.values()) {
             List<BlockPos> plane = AreaBreak.positions3x3(CENTER, face);
             assertEquals(9, plane.stream().distinct().count());
             assertTrue(plane.contains(CENTER));
             assertTrue(plane.stream().allMatch(pos -> switch (face) {
-                case UP -> pos.y() == 64;
-                case SOUTH -> pos.z() == 0;
+                case UP, DOWN -> pos.y() == 64;
+                case NORTH, SOUTH -> pos.z() == 0;
                 default -> pos.x() == 0;
             }), face.name());
+            // No position strays more than one block from CENTER on any axis, so the nine distinct
+            // positions in one plane are exactly the 3x3 square around it.
+            assertTrue(plane.stream().allMatch(pos -> Math.abs(pos.x()) <= 1 && Math.abs(pos.y() - 64) <= 1
+                    && Math.abs(pos.z()) <= 1), face.name());
         }
+    }
+
+    @Test
+    void sneakingPickaxeLeavesBedrockInItsPlane() {
+        // A single 3x3 slice at z=0 with bedrock in one corner: the break passes over what cannot
+        // be broken, so the eight stone go, each leaving a drop, and the bedrock stays.
+        fill(new BlockPos(-1, 64, 0), new BlockPos(1, 66, 0), Blocks.STONE);
+        level.m_7731_(new BlockPos(-1, 66, 0), Blocks.BEDROCK.m_49966_(), 3);
+        ServerPlayer player = player(0.5, 64, -2.5, ModItems.IRIDIUM_PICKAXE.get());
+        player.setShiftKeyDown(true);
+
+        assertTrue(player.breakBlock(new BlockPos(0, 65, 0)));
+
+        assertEquals(0, count(Blocks.STONE, 61, 67));
+        assertEquals(1, count(Blocks.BEDROCK, 61, 67));
+        assertEquals(8, droppedItems().size());
     }
 
     @Test
